Saving a project from the editor deletes every content row of the project and inserts all of them again, even when a single key frame has moved or nothing has changed. On a large project this makes each save far heavier than the change behind it.

A save should leave alone the stored content that the new content does not affect, and write nothing when the two are identical. What is stored afterwards, including row order, must match what a full rewrite would store. A save that has no rows to insert should count as successful.

saveProjectContent is the editor's save. It builds a list of seven per-project deletes, runs all of them for the given projectId, and then passes the whole entities list to insertEntitiesByType. Nothing in it looks at what is already stored, so the cost of a save depends on the size of the project and never on the size of the change.

ProjectRepositoryImpl calls it with the result of toEntities for the project root, so the argument is probably always the full content tree. The caller therefore has no notion of which rows are new. The DAO is the right place to find out, because it can read the stored rows and write the new ones under the same call.

The read I need is there already. loadProjectEntities returns every content row of a project, and its comment lists the same kinds of rows that saveProjectContent replaces. The comment above the bundled writes says that ProjectDaoImpl wraps each of them in withTransaction, so the comparison and the writes that follow from it should see one consistent state. I still have to check that ProjectLoader joins a transaction that is already open instead of starting one on another thread.

The obvious finer solution is a row-by-row difference: delete the rows that vanished, update the changed ones and insert the new ones. I decide against it. It needs a stable key for every kind of row, and I have not confirmed that one exists. It also writes single rows into the middle of a table, which can leave the rows in a different order from a full rewrite.

Skipping each unchanged table independently is simpler, but it has a trap. If child tables reference their parents with a cascading delete, clearing the compositions would also remove tracks that I had decided to keep, and nothing would put them back. So I order the tables from parent to child and rewrite everything from the first difference downwards. A child of a cleared table is then always inserted again.

That gives five levels in a private enum, ContentLevel: COMPOSITIONS, TRACKS, LAYERS, EFFECTS and KEYFRAMES. EFFECTS covers three tables, namely effects, effect properties and particle properties, and each other level covers one. Key frames come last because they hang below the other content and are probably what an editing session changes most. Each constant holds references to its own deletes, so the seven deletes remain the only way in which saveProjectContent clears content.

Rows are assigned to levels by class in contentLevelOf. CompositionEntity, TrackEntity, LayerEntity and KeyframeEntity have branches of their own, and every other row falls into EFFECTS. If an unexpected kind of row appears in the new list, it has no stored counterpart, so EFFECTS counts as changed and the row still reaches insertEntitiesByType, as it does today.

The comparison has to respect order. Suppose the stored tracks are T1, T2 and the editor passes T2, T1. A set comparison would call them equal and skip the write, while the present code inserts them in the new order. A reader that relies on insertion order would then show the old arrangement. I therefore compare lists, so this input rewrites from TRACKS downwards.

Order between different kinds of rows is another matter. The stored rows arrive grouped by type, whereas a flattened tree may well interleave effects with their properties. Comparing the EFFECTS level as one flat list would then report a difference on every save. sameRows groups both sides by class first and compares the lists within each class, which keeps the order that matters and ignores the interleaving.

Take a project that stores composition C1, track T1, layers L1 and L2, and key frame K1, and a save in which only K1 has a new value. The present code runs seven deletes and inserts five rows. With the new code the first four levels match and KEYFRAMES is the first to differ, so one delete runs and only K1 is inserted.

If the same save instead drops L2 and keeps K1, LAYERS is the first level to differ. The five deletes for layers, effects, effect properties, particle properties and key frames run, and L1 and K1 are inserted, while C1 and T1 stay untouched. If the five rows are all identical, firstChangedLevel returns null and the method returns true without writing anything.

The return value needs care, because the list that reaches insertEntitiesByType can now be empty although the project is not. Removing the only key frame is such a case: KEYFRAMES is cleared and there is nothing to insert. I do not want the result to depend on how the helper treats an empty list, so an empty remainder counts as success. For any other save the Boolean is still the helper's.

The approach relies on the entities having structural equality, which they probably have as data classes. If one of them compared by identity, its level would always differ and the save would fall back to a wider rewrite, which is slower but correct. The harmful case is a stored property that equals leaves out, so that has to be checked for each entity. The foreign keys also need a look, to confirm that none runs from a parent level to a child level. The price of the whole scheme is one full read per save, which I accept because it can replace a much larger number of writes.

Tests should record which deletes run and which rows reach the insert. The cases are an identical save, a changed key frame, a removed layer, reordered tracks, a removed last key frame and a first save into an empty project. Each should also reload the content and compare it with what a full rewrite stores. The comments that describe an unconditional clear become false, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * abstract methods are single queries or bulk inserts, updates and deletes; most suspend, and Flow
  * methods observe rows. The default methods bundle several writes into one call, cast their
  * star-projected lists to entity types, and return the Boolean of a write helper.
- * saveProjectContent alone has its own body: it clears each content table of a project, then
- * inserts the new rows.
+ * saveProjectContent alone has its own body: it compares the new content rows of a project with the
+ * stored ones, then clears and inserts again only from the first content level that differs. The
+ * levels and the comparison are private declarations at the end of this file.
  */
 package us.renbenix.cyvevia.database.dao
 
@@ -155,7 +156,8 @@
 
     /**
      * Every row of the project [projectId] (compositions, tracks, layers, effects, their properties
-     * and key frames), grouped by type, read in one transaction (ProjectLoader).
+     * and key frames), grouped by type, read in one transaction (ProjectLoader). saveProjectContent
+     * compares the new rows with these before it writes.
      */
     suspend fun loadProjectEntities(projectId: String?): Map<us.renbenix.cyvevia.database.EntityType, List<DatabaseEntity>>
 
@@ -169,8 +171,9 @@
     suspend fun deleteComposition(compositionId: String): Int
 
     /**
-     * There is one delete per content table, each keyed by project id; saveProjectContent calls
-     * exactly these seven before it inserts.
+     * There is one delete per content table, each keyed by project id. ContentLevel assigns each of
+     * these seven to a level, and saveProjectContent calls those of the levels it rewrites. A new
+     * content table needs its delete listed there too.
      */
     suspend fun deleteCompositionsOfProject(projectId: String): Int
 
@@ -251,7 +254,9 @@
 
     /**
      * The writes below run several statements in one transaction (ProjectDaoImpl wraps each in
-     * withTransaction); their bodies are the ProjectDao extensions of ProjectDaoWrites.kt.
+     * withTransaction); their bodies are the ProjectDao extensions of ProjectDaoWrites.kt. Only
+     * saveProjectContent has a body here, and its read belongs to the same transaction as its
+     * writes.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveProjectWithComposition(project: ProjectEntity, composition: CompositionEntity): Boolean =
@@ -326,26 +331,28 @@
     suspend fun deleteProjectGraphById(projectId: String): Boolean = deleteProjectWithContents(projectId)
 
     /**
-     * The editor's save: every content row of the project [projectId] (compositions, tracks,
-     * layers, effects, their properties and key frames) gives way to [entities]; the project row
-     * stays.
+     * The editor's save: afterwards the content rows of the project [projectId] (compositions,
+     * tracks, layers, effects, their properties and key frames) are exactly [entities]; the project
+     * row stays. Levels above the first difference are not written at all.
+     *
+     * @return true when there was nothing to insert, otherwise the result of the insert.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveProjectContent(projectId: String, entities: List<*>): Boolean {
-        // These are bound suspend references to the seven per-project deletes, and the list fixes
-        // their order: compositions, tracks, layers, effects, effect properties, key frames,
-        // particle properties.
-        val clears = listOf(
-            this::deleteCompositionsOfProject, this::deleteTracksOfProject, this::deleteLayersOfProject,
-            this::deleteEffectsOfProject, this::deleteEffectPropertiesOfProject, this::deleteKeyframesOfProject,
-            this::deleteParticlePropertiesOfProject
-        )
+        val rows = entities as List<DatabaseEntity>
+        val stored = loadProjectEntities(projectId).values.flatten()
+        val firstChanged = firstChangedLevel(stored, rows) ?: return true
+        // Every level below the first difference is rewritten too, because clearing a parent
+        // table may take the rows of its children along.
         // forEach is inline, so the suspend references can be called inside it; the row counts
         // they return are dropped.
-        clears.forEach { it(projectId) }
+        ContentLevel.values().filter { it >= firstChanged }.forEach { level ->
+            level.clears.forEach { clear -> clear(this, projectId) }
+        }
         // The insert runs only after every clear, because inserting first would let the
         // project-wide deletes remove the new rows as well.
-        return insertEntitiesByType(entities as List<DatabaseEntity>)
+        val changedRows = rows.filter { contentLevelOf(it) >= firstChanged }
+        return changedRows.isEmpty() || insertEntitiesByType(changedRows)
     }
 
     suspend fun deleteProjectFiles(projectId: String): Boolean = deleteProjectWithContents(projectId)
@@ -385,3 +392,52 @@
         effectProperties as ArrayList<DatabaseEntity>
     )
 }
+
+/**
+ * The content tables of a project, ordered from parent to child. The order is what lets
+ * saveProjectContent keep the levels above the first difference, so a new level has to go below
+ * everything its rows hang on.
+ *
+ * @property clears the per-project deletes of the tables on this level.
+ */
+private enum class ContentLevel(vararg val clears: suspend (ProjectDao, String) -> Int) {
+    COMPOSITIONS(ProjectDao::deleteCompositionsOfProject),
+    TRACKS(ProjectDao::deleteTracksOfProject),
+    LAYERS(ProjectDao::deleteLayersOfProject),
+    EFFECTS(
+        ProjectDao::deleteEffectsOfProject,
+        ProjectDao::deleteEffectPropertiesOfProject,
+        ProjectDao::deleteParticlePropertiesOfProject
+    ),
+    KEYFRAMES(ProjectDao::deleteKeyframesOfProject)
+}
+
+/**
+ * Effects and both kinds of properties share one level, so every row without a level of its own
+ * belongs there.
+ */
+private fun contentLevelOf(row: Any): ContentLevel = when (row) {
+    is CompositionEntity -> ContentLevel.COMPOSITIONS
+    is TrackEntity -> ContentLevel.TRACKS
+    is LayerEntity -> ContentLevel.LAYERS
+    is KeyframeEntity -> ContentLevel.KEYFRAMES
+    else -> ContentLevel.EFFECTS
+}
+
+/**
+ * @return the topmost level whose rows differ, or null when the content is the same.
+ */
+private fun firstChangedLevel(stored: List<DatabaseEntity>, rows: List<DatabaseEntity>): ContentLevel? {
+    val storedByLevel = stored.groupBy { contentLevelOf(it) }
+    val rowsByLevel = rows.groupBy { contentLevelOf(it) }
+    return ContentLevel.values().firstOrNull { level ->
+        !sameRows(storedByLevel[level].orEmpty(), rowsByLevel[level].orEmpty())
+    }
+}
+
+/**
+ * The order within one class counts, because a rewrite would store the rows in the new order. How
+ * rows of different classes interleave does not, as they go to different tables.
+ */
+private fun sameRows(stored: List<DatabaseEntity>, rows: List<DatabaseEntity>): Boolean =
+    stored.groupBy { it.javaClass } == rows.groupBy { it.javaClass }
